The clock check only compares readings it takes itself, moments apart, and never says how far the clock moved. Someone holding a Date from before a piece of work cannot check against it. Let callers check the clock from their own starting moment, or between two given moments, and get the signed milliseconds printed and returned.

checkTimeFlow takes its own starting reading into _t and rereads the clock straight away, so the only span it can judge is the tiny one inside its own body. It accepts no starting moment and returns nothing, and its three messages give a direction without an amount. todayDate hands out a Date that would serve well as a starting point, yet checkTimeFlow has no way to take one. A caller who wants to know whether the clock stepped back during a longer job has to do the subtraction by hand.

I add checkTimeSince, which takes the caller's Date and measures up to now, and checkTimeBetween, which takes both ends and does the work. Giving checkTimeFlow a parameter would disturb its present callers, if there are any, and its printed texts should stay as they are, so it remains untouched. Splitting the work in two also makes the comparison repeatable, because checkTimeBetween never reads the clock itself. Unlike checkTimeFlow, which rereads the clock for its second comparison, the new code computes one difference and uses it for the branch, the message and the result, so these cannot disagree.

Take a job that starts at 5000 and ends at 5250. Today checkTimeFlow called at the end starts afresh from about 5250 and most likely prints "Time stood still!", which says nothing about the job. With the new check between those two moments, the output is "Ok, time still moving forward, by 250 ms" and the result is 250. If the clock was set back and the end reads 4990, the output is "Time travelling, woo hoo! Back by 10 ms" and the result is -10. The message shows a positive distance because the wording already gives the direction, while the returned value keeps its sign.

Equal moments print "Time stood still!" and return 0. A null Date fails with a NullPointerException from getTime, which seems right since there is nothing to measure. Tests should pin the three cases on checkTimeBetween with fixed Dates, covering both text and result, and check checkTimeSince only loosely, with a start well in the past giving a positive figure. The class comment lists what the helpers offer, so it has to mention the new measurement too.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers for the current time: four methods that each return a Date for the current
  * moment, clock checks that report whether successive readings went back, stayed equal or
- * advanced, plus "Hello" printers, one exception wrapper and ten-pass loops. The class has no
- * fields, so every call stands alone.
+ * advanced, checks that measure by how many milliseconds the clock moved from a given Date,
+ * plus "Hello" printers, one exception wrapper and ten-pass loops. The class has no fields, so
+ * every call stands alone.
  */
 package app.timing27;
 
@@ -18,6 +19,23 @@
 	 * still. A reread of 5001 prints the forward message.
 	 */
 	void checkTimeFlow() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	/**
+	 * Checks the clock against a moment taken earlier, for example one from todayDate, and
+	 * returns the milliseconds it has moved since then, below zero if it went back.
+	 */
+	long checkTimeSince(Date _start) { return checkTimeBetween(_start, new Date()); }
+	/**
+	 * With _start at 5000, an _end of 4990 prints time travel and returns -10. An _end of 5000
+	 * prints stood still and returns 0. An _end of 5250 prints the forward message and returns 250.
+	 */
+	long checkTimeBetween(Date _start, Date _end)
+	{
+		long _moved = _end.getTime() - _start.getTime();
+		if(_moved < 0) { System . out . println("Time travelling, woo hoo! Back by " + -_moved + " ms"); return _moved; }
+		if(_moved == 0) { System . out . println("Time stood still!"); return _moved; }
+		System . out . println("Ok, time still moving forward, by " + _moved + " ms");
+		return _moved;
+	}
 	Date todayDate() { return new Date(); }
 	public static void printGreeting(String _mode) { System.out.println("Hello"); }
 	void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
